The element tests check that an employee without the right to manage elements is offered none of the managing actions, but nothing checks that an employee who has the right is offered them. The refusal check only looks for certain labels being absent, so it would also pass if a label were reworded or if no employee could manage elements at all. Please cover the granted case too: an approved employee with the right sees the option to add an element and every managing action on an existing one. The refusal case must stay as strict as it is.

The employee test sets up a company with a zone and a "Pump" element, registers a worker, approves them with the third value of ApproveEmployeeBody set to false, and signs in as that worker. It then expects "New element" to be missing from the list and "Edit element", "Delete element" and "Set parent" to be missing from the detail screen. Every statement it makes about the right is a statement about absence.

Absence is weak evidence by itself. Suppose the edit button is reworded to "Edit" and the rule breaks at the same time, so the worker without the right is shown it. Under the present lines the screen texts contain "Edit", the list holds "Edit element", the any call gives false, and assertFalse passes. The same happens if the right is ignored in the other direction and no employee ever gets the actions: the texts hold none of the three labels and the test is content.

What is missing is the counterpart with the right set to true. With the same worker setup and the same path through the screens, "New element" has to show in the list, and all three actions have to show for "Pump". In the reworded example, the granted case looks for "Edit element", does not find it, and fails, which points straight at the label that the refusal case also depends on. If no employee gets the actions, the granted case fails as well.

For that link to hold, both tests must use the same labels. Two copies of the list could drift apart, and then a reworded button could be corrected in one test and forgotten in the other. So I keep the three labels in one property, managingActions, which the refusal test searches for and the new test expects in full. The refusal check keeps its strength, since the list has the same three entries and the any call is otherwise the same.

The setup is the other thing to share. Copying the registration and approval into a second test would leave two long blocks that differ in one Boolean. I move it into approvedWorker, which takes canManageElements and passes it on as that third value: false gives the worker the present test has, true gives the one I need. It returns the phone number, because that is what signIn takes. I let it create the company, zone and element itself, since both tests want exactly the same ones, and the zone then stays a local detail. Launching the app and signing in stay in the tests, where the reader can follow what happens on screen.

The order inside the setup matters. The me, register and approveEmployee calls come before clearSession, as they do today, because the approval needs the admin's session and the app must afterwards start without it. The one difference is that the worker's number is drawn before the admin's; both come from newNumber, which presumably gives a fresh number each time, so neither test should notice.

In the new test I check the labels one at a time with assertShows instead of testing that at least one is there. An employee who is offered "Edit element" but not "Set parent" has only part of what the right grants, and that should fail. I also repeat the check for "Pump" and "Hall" first, so a failure to open the detail screen is not mistaken for a missing action. I stop at the actions being offered and do not carry them out, because the gap here is about who sees them. It still has to be confirmed on a run that assertShows reaches all three actions on a small screen.

The opening comment describes the tests purely as refusals and says only the refused step happens on screen. With a granted case beside them that is no longer accurate, so I reword it to cover the employee with and without the right, and to speak of the step under test. The cycle and photo tests need no change to what they check, as neither depends on an employee's rights.

@@ -1,8 +1,8 @@
 /*
- * End-to-end tests that check the element screens refuse what they must. The tests cover an
- * employee without the right to manage elements, a cutoff parent that would form a cycle, and
- * photos that are too large or not images. Setup goes through the repository so that only the
- * refused step is done on screen.
+ * End-to-end tests that check the element screens refuse what they must, and offer the managing
+ * actions to those who may use them. The tests cover an employee with and without the right to
+ * manage elements, a cutoff parent that would form a cycle, and photos that are too large or not
+ * images. Setup goes through the repository so that only the step under test is done on screen.
  */
 package com.belrotro.mecamap
 
@@ -18,19 +18,12 @@
 
 /** The rules that keeping elements rests on: the right to manage elements, cutoff cycles, photo checks. */
 class ElementRulesTest : PhoneSession() {
+    /** The detail screen's actions that only someone with the right to manage elements may see. */
+    private val managingActions = listOf("Edit element", "Delete element", "Set parent")
+
     @Test
     fun employeeWithoutTheRightCannotEdit() {
-        val zone = companyWithZone(Phone.newNumber())
-        element(zone, "Pump")
-        // The admin's me answer supplies the company code the worker registers with.
-        val code = answer<MeResponse> { r, c -> r.me(c) }.company.code
-        val worker = Phone.newNumber()
-        val id = answer<AuthResponse> { r, c -> r.register(RegisterEmployeeRequest(code, "+1$worker", PASSWORD, "Bob"), c) }.userId!!
-        // Approves the worker for the zone with canManageElements, the third value, set to false.
-        // That missing right is what this test checks.
-        answer<Any> { r, c -> r.approveEmployee(ApproveEmployeeBody(id, listOf(zone), false), c) }
-        // Drops the session that the admin's setup left, so the app signs in as the worker.
-        Phone.app.client.clearSession()
+        val worker = approvedWorker(canManageElements = false)
         val phone = Phone.launch()
         phone.signIn(worker)
         phone.click("Elements")
@@ -39,7 +32,21 @@
         phone.assertShows("Pump", "Hall")
         // The detail screen still opens and shows data, but none of its edit, delete or parent
         // actions may appear.
-        assertFalse(phone.texts().any { it in listOf("Edit element", "Delete element", "Set parent") })
+        assertFalse(phone.texts().any { it in managingActions })
+    }
+
+    @Test
+    fun employeeWithTheRightIsOfferedTheActions() {
+        val worker = approvedWorker(canManageElements = true)
+        val phone = Phone.launch()
+        phone.signIn(worker)
+        phone.click("Elements")
+        phone.assertShows("New element")
+        phone.click("Pump")
+        phone.assertShows("Pump", "Hall")
+        // Every label that the refusal test expects to be missing must be here, so a reworded
+        // button cannot make that test pass for the wrong reason.
+        managingActions.forEach { phone.assertShows(it) }
     }
 
     @Test
@@ -70,4 +77,19 @@
         // Neither rejected file may end up shown as a photo.
         assertFalse(phone.photos() > 0)
     }
+
+    /**
+     * Sets up a company with the element Pump and a worker approved for its zone, with or without
+     * the right to manage elements. Returns the number the worker signs in with.
+     */
+    private fun approvedWorker(canManageElements: Boolean) = Phone.newNumber().also { worker ->
+        val zone = companyWithZone(Phone.newNumber())
+        element(zone, "Pump")
+        // The admin's me answer supplies the company code the worker registers with.
+        val code = answer<MeResponse> { r, c -> r.me(c) }.company.code
+        val id = answer<AuthResponse> { r, c -> r.register(RegisterEmployeeRequest(code, "+1$worker", PASSWORD, "Bob"), c) }.userId!!
+        answer<Any> { r, c -> r.approveEmployee(ApproveEmployeeBody(id, listOf(zone), canManageElements), c) }
+        // Drops the session that the admin's setup left, so the app signs in as the worker.
+        Phone.app.client.clearSession()
+    }
 }
